A parsed frame header records bitrate, size and channel count, but not whether a 16-bit CRC word follows the four header bytes. Callers that need the first byte of side information or payload therefore have to re-read the raw header bits. The parsed header should expose this.

parseHeader decodes the sync word, version, layer, bitrate index, sample-rate index, padding and channel mode. It never looks at bit 16, the protection bit. When that bit is clear, the four header bytes are followed by a two-byte CRC, so side information starts two bytes later. Anything downstream that locates data inside the frame, such as an offset to a Xing or VBRI block, must currently keep the raw int around and mask it again. That duplicates knowledge that belongs in this class.

I want to record the bit as a public boolean alongside the other public fields, named for what it means (a CRC is present) rather than for the raw bit, because the raw bit reads inverted. I also want a small accessor that turns it into a byte count, so callers do not each hard-code 4 and 6. An alternative is to fold the CRC bytes into frameSize or another existing field. That would change values callers rely on, since frameSize feeds frame stepping and duration maths, so a separate field is safer.

The write has to come after every rejection. The class promises that a false return leaves earlier values untouched, so I set the field next to the channels write just before return true. The masked unsigned shift keeps the sign bit out of the way. Callers that copy a FrameHeader field by field will probably not carry the new flag over, which still has to be checked where such copies are made. A test should parse two headers differing only in bit 16 and assert hasCrc and the header size for each. It should also check that a rejected header does not change a previously set hasCrc.

Take 0xFFFB9064: the upper half 0xFFFB has bit 16 set, so today nothing records it, and afterwards hasCrc is false and getHeaderSize returns 4. For 0xFFFA9064 the header is still valid (version 3, layerVal 1, bitrate index 9, sample-rate index 0), but bit 16 is clear. Today that is indistinguishable from the first header. Afterwards hasCrc is true and getHeaderSize returns 6.

@@ -13,6 +13,16 @@
     public byte channels;
     public int frameSize;
     public int samplesPerFrame;
+    /** True when the protection bit is clear, meaning a 16-bit CRC word follows the header. */
+    public boolean hasCrc;
+
+    /**
+     * Returns the number of bytes from the start of the frame to the first byte after the
+     * header: four for the header itself, plus two when a CRC word follows it.
+     */
+    public int getHeaderSize() {
+        return hasCrc ? 6 : 4;
+    }
 
     /**
      * Verifies the sync word and populates all header fields.
@@ -81,6 +91,8 @@
         int channelMode = (header >> 6) & 3;
         // Only mode 3 is single-channel; the mask makes the signed shift harmless.
         this.channels = (channelMode == 3) ? (byte) 1 : (byte) 2; // write channels field
+        // Bit 16 is the protection bit; a clear bit means a CRC word follows the header.
+        this.hasCrc = ((header >>> 16) & 1) == 0; // write CRC flag field
         return true;
     }
 }
